Playing a voice message changes the phone's audio routing and never changes it back. With the speaker turned off, playback puts the device into in-call mode and switches the speakerphone off. With the speaker on, it forces the speakerphone on. Neither is undone when the message ends, is stopped by a click, or fails to start. Afterwards, other sounds in the app and on the device can come out of the wrong output, or with in-call behaviour. When playback ends for any reason, the audio mode and speakerphone should return to how they were before it began.

Right now `play` reads the `AudioManager` from the activity and then changes global device state depending on the static `isSpeakerOn`. In speaker mode it calls `setMode(AudioManager.MODE_NORMAL)` and `setSpeakerphoneOn(true)`. Otherwise it calls `setSpeakerphoneOn(false)` and then `setMode(AudioManager.MODE_IN_CALL)`, so that the voice-call stream comes out of the earpiece. These are not settings on the `MediaPlayer`. They belong to the whole device, and they outlive the player.

`stopPlayVoice` is where every playback ends. The completion listener calls it. A click on the bubble that is playing calls it. A click on another bubble calls it on `currentPlayListener`. The talk screen probably calls it when it goes away, since it checks `isPlaying` and `currentPlayListener` first. Inside, it stops the animation, resets the icon, stops and releases the player, clears `isPlaying` and `playMsgId`, and refreshes the adapter. It never touches the audio manager.

The failure branch in `play` has the same gap. If `setDataSource`, `prepare` or `start` throws, it releases the player, clears the flag and message id, and refreshes the list. The routing change made just above it stays in place.

Here is a concrete case. Say the speaker is off and the device starts in `MODE_NORMAL` with the speakerphone off. A click on a received voice bubble leaves the mode at `MODE_IN_CALL` and the speakerphone off. When the message finishes, `stopPlayVoice` runs and the mode is still `MODE_IN_CALL`. It stays there until something else resets it. In the other case the speaker is on and the speakerphone starts off. After playback the speakerphone is still on, and the app has never said it wanted that beyond this one message. The cause is simple: nothing remembers what the state was before `play` changed it, so nothing can put it back.

The fix is to take a snapshot of `getMode()` and `isSpeakerphoneOn()` right before the routing block in `play`. `stopPlayVoice` and the failure branch then apply that snapshot again. Once the fix is in, the first example goes `MODE_NORMAL` to `MODE_IN_CALL` during playback and back to `MODE_NORMAL` after. The second example goes from speakerphone off, to on while the message plays, to off again.

One alternative is to always reset to `MODE_NORMAL` with the speakerphone off when playback stops. That is wrong whenever the starting state was something else. If the user was already in a call when they tapped the bubble, forcing normal mode would break the call's audio. Restoring the saved values is the only way to leave the device as it was found.

Another alternative is to restore in the completion listener only. That misses the click-to-stop path, the stop-another-first path in `onClick`, the screen-exit path and the failure branch. `stopPlayVoice` already funnels all but the failure branch, so the restore belongs there and in the catch block.

I keep the snapshot in instance fields rather than static ones. The listener that calls `play` is the one that becomes `currentPlayListener`. Outside code always stops through `currentPlayListener`, and the adapter may have created new listener objects since then. So the instance that saved the state is also the one that restores it.

The `onClick` switch case still works. Suppose message A plays on the earpiece and the user taps message B. A's `stopPlayVoice` first puts the mode back to what it was. Then B's `play` takes a fresh snapshot of that restored state and routes again. No stale value leaks from one listener to the next.

A flag records whether a snapshot is pending, and restoring clears it. This guards against restoring twice: a second call to `stopPlayVoice` after playback has already ended does nothing, rather than applying old values over whatever changed since. The flag also makes saving skip if a snapshot is already pending. That way a second `play` on the same listener before a stop cannot overwrite the pre-playback state with the already-routed one. The missing-file early return in `play` happens before the snapshot, so nothing is saved and nothing is restored for a file that is not there. Its comment stays true.

On order, I restore the mode first and the speakerphone second. On some devices a mode change resets the speakerphone, so setting the speakerphone last keeps the saved value. `restoreAudioRoute` fetches the `AudioManager` from the activity the same way `play` already does, so I don't need to keep a reference to it.

In `stopPlayVoice` the restore goes after the player is stopped and released, so the routing never changes under a player that is still making sound. In the catch block it goes right after the release, for the same reason.

Three comments need updating. The class comment should say that stopping also returns the routing. The routing comment in `play` should say the previous state is saved first. The failure-branch comment should list the restore among the cleanup steps. The field comment on `isSpeakerOn` still holds, because the flag itself is unchanged. Callers see no signature change. `stopPlayVoice`, `setSpeakerOn`, `isPlaying` and `currentPlayListener` keep their names and meaning, and the completion listener and fetch task go on using the listener the same way.

A test should mock the `AudioManager` and cover several cases. Playing with the speaker off from `MODE_NORMAL` and then completing should leave the mode at `MODE_NORMAL` and the speakerphone at its starting value. Playing with the speaker on from speakerphone off should end with speakerphone off. A `prepare` failure should also restore both values. Calling `stopPlayVoice` twice should apply the restore only once. Finally, tapping a second bubble while the first is playing should restore before the second snapshot is taken.

@@ -4,7 +4,8 @@
  * that is playing stops it, while clicking another stops the current one first. Sent messages play
  * their local file; received ones play only after a successful download, and a failed download
  * starts FetchMessageTask. Playback stores the message id in TalkActivity's playMsgId and animates
- * the icon, and it ends in stopPlayVoice.
+ * the icon, and it ends in stopPlayVoice, which also returns the audio mode and speakerphone to
+ * the state they had before playback changed them.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 	 * Static, so setSpeakerOn changes audio routing for the next play of every listener.
 	 */
 	private static boolean isSpeakerOn = true;
+	/**
+	 * Audio mode and speakerphone state found just before play changed the routing. They are put
+	 * back when this playback stops or fails; audioRouteSaved tells whether anything is pending.
+	 */
+	private boolean audioRouteSaved = false;
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
 
 	BaseAdapter adapter;
 	ImageView iv_read_status;// 语音消息未播放时标志图
@@ -73,6 +81,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		// put the audio mode and speakerphone back the way they were before play
+		restoreAudioRoute();
 		isPlaying = false;
 		((TalkActivity)activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -80,6 +90,35 @@
 
 	public static void setSpeakerOn(boolean isSpeakerOn) {
 		VoicePlayClickListener.isSpeakerOn = isSpeakerOn;
+	}
+
+	/**
+	 * Remembers the current audio mode and speakerphone state. If a state is already remembered
+	 * from a playback that has not been stopped yet, it is kept, so the state from before the
+	 * first change is the one that gets restored.
+	 */
+	private void saveAudioRoute(AudioManager audioManager) {
+		if (audioRouteSaved) {
+			return;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouteSaved = true;
+	}
+
+	/**
+	 * Puts back the audio mode and speakerphone state remembered by saveAudioRoute. Does nothing
+	 * when nothing is remembered, so stopping an already stopped playback changes no routing.
+	 * The mode goes first because changing it may reset the speakerphone on some devices.
+	 */
+	private void restoreAudioRoute() {
+		if (!audioRouteSaved) {
+			return;
+		}
+		audioRouteSaved = false;
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(savedAudioMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,7 +133,9 @@
 		mediaPlayer = new MediaPlayer();
 
 		// Speaker mode plays on the ring stream through the loudspeaker. Otherwise the audio mode
-		// switches to in-call so the voice-call stream comes out of the earpiece.
+		// switches to in-call so the voice-call stream comes out of the earpiece. Either way the
+		// previous mode and speakerphone state are saved first and restored when playback ends.
+		saveAudioRoute(audioManager);
 		if (isSpeakerOn) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
@@ -138,11 +179,12 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure while setting up or starting playback releases the player, clears the
-			// playing flag and message id, and refreshes the list.
+			// Any failure while setting up or starting playback releases the player, puts the
+			// audio routing back, clears the playing flag and message id, and refreshes the list.
 			EMLog.e(TAG, "play voice failed: " + e.getMessage());
 			mediaPlayer.release();
 			mediaPlayer = null;
+			restoreAudioRoute();
 			isPlaying = false;
 			((TalkActivity)activity).playMsgId = null;
 			adapter.notifyDataSetChanged();
